When the result screen is opened with a program name that is not one of the known survey programs, it still opens. The title shows the name, and the banner and interstitial ads start loading, but no program is built. The user sees a result page with nothing to work with and has to back out of it.

An unrecognised program name should instead tell the user which name was not recognised and close the screen straight away. No ads should load and no connectivity listening should start for that case. Known programs should behave exactly as they do today.

Today onCreate runs initialse, which reads the "Program" string-array extra, sets the layout and writes programArgs[0] into the title. It then runs checkSub. For non-subscribers, checkSub registers the connectivity receiver and calls IniAdmob; for subscribers it hides the ad area. In both cases it ends by calling getPrgView. That method resets Const.getData and walks an if/else chain comparing args[0] with topics[0] through topics[20] from R.array.program. The first match constructs the matching program class. If nothing matches, the chain just ends, which the existing comment admits: "a name that matches none constructs nothing". The activity stays on screen with a title and possibly ads, but no program content.

The root of the problem is that matching and construction are fused into one chain that runs last. By the time the activity could learn that the name is unknown, the receiver is registered and the ad requests are already out, and getPrgView has no way to report the miss. So I want to split the step into two. First find the position of the name among the program names. Then build the program for that position. With the lookup separate, onCreate can resolve the name right after initialse and bail out before checkSub runs.

I considered keeping the chain and adding a final else that shows a toast and finishes. That is smaller, but it fires after checkSub has already registered the receiver and started both ad loads, so the ads would load for a screen that closes at once. I also considered having getPrgView return a boolean and calling it first in checkSub. That reorders construction ahead of the ad setup for known programs, though, and the program classes probably fill in views of the same layout, so I would rather not move their construction relative to the ad code. A separate lookup keeps the known-program path in its current order and only adds a check in front of it.

The lookup is a loop over the program names that returns the first index whose entry equals the name, or -1. Walking in array order and returning on the first hit keeps the same "first match wins" rule as the chain. Only 21 positions have a class behind them, so I add a PROGRAM_COUNT of 21 and bound the loop by the smaller of that and topics.length. A name that happens to equal a 22nd array entry then counts as unknown rather than reaching construction with nothing to build.

getPrgView then takes the index and switches on it: case 0 builds dms_deg, case 2 deg_rad, and so on up to case 20 for contour_interpolation. The mapping mirrors the chain exactly, with each topics[i] test becoming case i. It still resets Const.getData first, so known programs see the same fresh list as before. checkSub gains the index parameter and passes it through, and nothing else in it changes. The misleading comment about names that construct nothing goes, replaced by one describing where the index comes from.

In onCreate, after initialse, I resolve programArgs[0]. If the result is negative, I show a long toast "Unknown program: " followed by the name, call finish and return before checkSub. Everything stays inside the existing try, so a missing extra still fails at programArgs[0] inside initialse and shows "Unable to initialise" as it does now. That case is out of scope here.

Take a worked example with args[0] equal to topics[2]. Today the chain skips topics[0] and topics[1], matches topics[2] and builds deg_rad, after the ad setup. With the new lines, the lookup returns 2, checkSub runs the same ad or subscriber branch, and the switch builds deg_rad. Now take a name such as "Foo" that matches nothing. Today a non-subscriber gets a registered receiver, a banner and an interstitial loading, and an empty page titled "Foo". With the new lines, the lookup returns -1, the user sees "Unknown program: Foo", and the activity finishes without touching ads or the receiver.

There are some edge cases. If programArgs[0] is itself null, topics[i].equals(null) is false for every entry, so the lookup returns -1 and the toast reads "Unknown program: null" instead of an empty screen. If the resource array is shorter than 21 entries, the old chain would throw on a missing index for an unmatched name, which was caught as "Unable to initialise". The bounded loop simply finds no match and reports an unknown program. For an unknown name Const.getData is no longer reset, but no program runs on that screen, so this is probably harmless; it still has to be checked that nothing else reads that list on the way out.

onDestroy still tries to unregister the receiver. For an unknown program the receiver was never registered, exactly as for subscribers, and the empty catch already absorbs the IllegalArgumentException. Its comment only mentions subscribers, so I widen it to cover this case. onBackPressed needs nothing: mInterstitialAd stays null because IniAdmob never ran, and the activity is already finishing anyway. Callers such as the area_avg and area_herons input screens build an intent for this activity with a program name, and they are unaffected as long as their names are among the known programs.

A test should launch the activity with each of the 21 program names and assert that the matching class is built, with index 2 giving deg_rad as a spot check. It should launch it with an unknown name and assert the "Unknown program: " toast, that the activity is finishing, and that no ad request is made. It should also cover a null first entry to pin the "Unknown program: null" path.

@@ -56,6 +56,9 @@
 
 public class program_output_activity extends AppCompatActivity {
 
+    // Number of entries in R.array.program that have a program class behind them.
+    private static final int PROGRAM_COUNT = 21;
+
     private String[] programArgs;
     private AdView mAdView;
     private ConnectivityChangeReceiver connectivityChangeReceiver = new ConnectivityChangeReceiver(this);
@@ -70,14 +73,22 @@
         // and getPrgView look up.
         try {
             initialse();
-            checkSub();
+            // An unrecognised program name closes the screen before any ad or receiver is set up,
+            // instead of leaving an empty result page open.
+            int programIndex = findProgramIndex(programArgs[0]);
+            if (programIndex < 0) {
+                Toast.makeText(this, "Unknown program: " + programArgs[0], Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            checkSub(programIndex);
         } catch (Exception e) {
             Toast.makeText(this, "Unable to initialise", Toast.LENGTH_LONG).show();
         }
 
     }
 
-    private void checkSub() {
+    private void checkSub(int programIndex) {
         rlAds = (RelativeLayout) findViewById(R.id.rlAd);
         // The receiver is registered only on this branch, so for subscribers onDestroy has nothing
         // to unregister.
@@ -88,7 +99,7 @@
         } else {
             rlAds.setVisibility(View.GONE);
         }
-        getPrgView(programArgs);
+        getPrgView(programArgs, programIndex);
     }
 
     private void initialse() {
@@ -132,34 +143,45 @@
 
     }
 
-    private void getPrgView(String[] args) {
+    private int findProgramIndex(String name) {
+        // The name is compared with the program names in array order and the first match wins.
+        // Only the first PROGRAM_COUNT entries have a program class, so later ones count as unknown.
+        String[] topics = getResources().getStringArray(R.array.program);
+        int count = Math.min(topics.length, PROGRAM_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (topics[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private void getPrgView(String[] args, int programIndex) {
         // Gives the static Const.getData a new empty list before the program class is built.
         Const.getData = new ArrayList<>();
-        String[] topics = getResources().getStringArray(R.array.program);
-        // args[0] is compared with the program names in array order and the first match builds its
-        // class; a name equal to topics[2] constructs deg_rad, and a name that matches none
-        // constructs nothing.
-        if (topics[0].equals(args[0])) new dms_deg(this, args);
-        else if (topics[1].equals(args[0])) new deg_dms(this, args);
-        else if (topics[2].equals(args[0])) new deg_rad(this, args);
-        else if (topics[3].equals(args[0])) new rad_deg(this, args);
-        else if (topics[4].equals(args[0])) new deg_grad(this, args);
-        else if (topics[5].equals(args[0])) new grad_deg(this, args);
-        else if (topics[6].equals(args[0])) new dist_brg_cord(this, args);
-        else if (topics[7].equals(args[0])) new cord_dist_brg(this, args);
-        else if (topics[8].equals(args[0])) new area_cross_cord(this, args);
-        else if (topics[9].equals(args[0])) new area_dpd(this, args);
-        else if (topics[10].equals(args[0])) new area_dmd(this, args);
-        else if (topics[11].equals(args[0])) new area_herons(this, args);
-        else if (topics[12].equals(args[0])) new area_simpson(this, args);
-        else if (topics[13].equals(args[0])) new area_trapezoidal(this, args);
-        else if (topics[14].equals(args[0])) new area_mid_ordinate(this, args);
-        else if (topics[15].equals(args[0])) new area_avg(this, args);
-        else if (topics[16].equals(args[0])) new traverse_accuracy(this, args);
-        else if (topics[17].equals(args[0])) new geographic_rectangular(this, args);
-        else if (topics[18].equals(args[0])) new coordinate_intersection(this, args);
-        else if (topics[19].equals(args[0])) new coordinate_resection(this, args);
-        else if (topics[20].equals(args[0])) new contour_interpolation(this, args);
+        // programIndex is the position of args[0] among the program names, as found by
+        // findProgramIndex; index 2 constructs deg_rad.
+        switch (programIndex) {
+            case 0: new dms_deg(this, args); break;
+            case 1: new deg_dms(this, args); break;
+            case 2: new deg_rad(this, args); break;
+            case 3: new rad_deg(this, args); break;
+            case 4: new deg_grad(this, args); break;
+            case 5: new grad_deg(this, args); break;
+            case 6: new dist_brg_cord(this, args); break;
+            case 7: new cord_dist_brg(this, args); break;
+            case 8: new area_cross_cord(this, args); break;
+            case 9: new area_dpd(this, args); break;
+            case 10: new area_dmd(this, args); break;
+            case 11: new area_herons(this, args); break;
+            case 12: new area_simpson(this, args); break;
+            case 13: new area_trapezoidal(this, args); break;
+            case 14: new area_mid_ordinate(this, args); break;
+            case 15: new area_avg(this, args); break;
+            case 16: new traverse_accuracy(this, args); break;
+            case 17: new geographic_rectangular(this, args); break;
+            case 18: new coordinate_intersection(this, args); break;
+            case 19: new coordinate_resection(this, args); break;
+            case 20: new contour_interpolation(this, args); break;
+        }
 
 
     }
@@ -178,8 +200,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // For subscribers the receiver was never registered, so unregistering throws
-            // IllegalArgumentException, and the empty catch absorbs it.
+            // For subscribers and for unknown program names the receiver was never registered, so
+            // unregistering throws IllegalArgumentException, and the empty catch absorbs it.
             unregisterReceiver(connectivityChangeReceiver);
         } catch (Exception e) {
         }
